Login progress dialogs can be left on screen. Each login attempt shows a "登录中..." dialog, but the handler keeps only one dialog per instance. When two logins overlap on the same instance, the first reply closes the second attempt's dialog and the first dialog is never closed. The dialog is also only shown when login is started from the main thread. From any other thread, showing it fails and is merely logged.

Each login attempt should close exactly the dialog it opened. The dialog should also appear, and be closed, correctly whichever thread starts the login, so no spinner is left hanging over the game.

Today convertAccount puts the progress dialog into a single instance field, mProgress, and the private dismiss(Activity) helper closes whatever that field points at. The javadoc on the field already admits the consequence: a second overlapping convertAccount replaces the reference, so only the newer dialog gets dismissed. That is a real defect, not a theoretical one.

Take two calls on one instance. The first call shows dialog A and stores it. Before its reply arrives, a second call shows dialog B and overwrites the field. When the first reply comes back, dismiss closes B. When the second reply comes back, dismiss closes B again, which is harmless. Dialog A is never referenced again and stays on screen until the activity goes away.

The second weakness sits in the same block. The show call is wrapped in a try that logs whether it runs on the main thread and then logs " mProgress exception" if anything goes wrong. Creating a dialog off the main thread probably throws, because a dialog needs a looper. So a caller that starts the login from a worker thread simply gets no dialog. The login proceeds, but the user sees no feedback. The log line about the main thread shows the author suspected this but never handled it.

Both problems come from the same cause. The dialog's lifecycle is not owned by the login attempt that created it, and it is not tied to the UI thread. So I want to fix them together rather than patch the field.

The approach I take is a small private static holder class, created once per convertAccount call. It keeps the activity, the dialog it put up, and a closed flag. The anonymous response handler already captures the activity, so capturing a final holder instead costs nothing. Each of onSuccess and onFailure closes exactly the holder of its own attempt.

I considered keeping an instance field and turning it into a collection of open dialogs. That still forces a reply to work out which entry is its own, and it keeps shared mutable state on a handler that is otherwise stateless. A per-call object makes the ownership obvious and needs no bookkeeping. The mProgress field and the private dismiss(Activity) method then have no remaining users, and since both are private I can replace them outright.

For threading, the holder checks whether the current thread is the main looper's thread. If it is, it shows or closes the dialog directly. Otherwise it posts the work through activity.runOnUiThread. That is the standard Android way to get onto the UI thread from an Activity, and the file already imports Looper for the existing thread check.

I pull that check into a small static isMainThread helper on the outer class. The debug log in convertAccount and both holder paths can then share it. The log keeps its existing text, " mProgress 是否在主线程： ", followed by the boolean, so anyone grepping logs still finds it.

Once showing may be deferred, an ordering edge case appears. The show runnable could still be queued when the close arrives directly on the main thread, for instance if the HTTP handler delivers its callback there. Without care, the late show would put up a dialog that nothing ever closes.

The closed flag covers this. Closing sets it before looking at the dialog. The deferred show checks it first and skips showing when it is already set, logging that it did so. Both the show and the close only touch the dialog and the flag on the UI thread, either directly or via runOnUiThread, so they are serialised by the main looper and need no locking. When both are posted from other threads, the queue preserves order: a show posted earlier runs before a close posted later.

The existing behaviours I must keep are these. The dialog is still shown only when controlSuccessMap is non-null and lacks "isVisiableProgress". A failure inside ZTProgressUtil.show is still caught and logged as " mProgress exception", and the login request still goes out regardless. The " mProgress success " log stays.

Closing is still skipped when the activity is finishing, and exceptions from dismiss are still swallowed, exactly as the old helper did. With a null activity the old helper did nothing. The holder now also declines to show with a null or finishing activity, logging that instead of letting ZTProgressUtil throw. Closing with a null activity is a no-op, because there is nothing to close and no activity to post to.

In onSuccess, closing is still the first step, ahead of the null or empty response check. I reword that comment slightly because closing may now be posted rather than immediate. The listener contract is untouched: onSuccess(sdk, ztBase), onSuccess(code, ztBase) and onFailure(error, content, ztBase) fire in the same cases and order as before, and the request parameters are unchanged.

Two examples show the difference. Overlapping calls on one instance, today: the first reply closes B, the second reply closes B again, and A stays visible. Under the new lines, the first reply closes A through its own holder and the second closes B, so nothing is left on screen.

A call from a worker thread, today: "登录中..." is never shown and the exception line is logged. Under the new lines, the dialog is posted to the UI thread and appears, and the reply closes it on the UI thread. If the reply happens to be handled on the main thread before the posted show runs, the show is skipped instead of leaking.

The usages I know of construct a new QuadaNia3 for every convertAccount call. They pass either an empty map or null as controlSuccessMap, and they all keep compiling and getting the same listener calls. A test should now pin the case they do not cover: two convertAccount calls on the same instance with overlapping replies, asserting that after both replies no dialog remains showing.

A second test should start convertAccount from a background thread with an empty controlSuccessMap and check that a dialog appears on the UI thread and is gone after the reply. A third should send a reply that is handled before the posted show runs and assert that no dialog is ever left showing.

I also update the class-level comment, which currently says the dialog is held in a field that convertAccount sets and dismiss closes. That stops being true, so it should describe per-attempt ownership and UI-thread handling instead. The payQuadaNia path never touches the dialog and stays as it is.

@@ -3,7 +3,8 @@
  * caller fields as a GET to the v3 login URL and shows a progress dialog while it waits. On a code
  * 0 reply it stores the account and auth_code, then reports the parsed result to the listener and,
  * by default, to ztBase. payQuadaNia adds the channel and the stored auth_code to a payment
- * request. The dialog is held in a field that convertAccount sets and dismiss closes.
+ * request. Every login attempt owns its own progress dialog, which is shown and closed on the
+ * activity's UI thread, so overlapping attempts each close the dialog they opened.
  */
 package com.quadania.mobileappsdk.sdk;
 
@@ -34,10 +35,88 @@
 public class QuadaNia3 implements QuadaNiaListener{
 	
 	/**
-	 * One dialog per instance, so a second overlapping convertAccount replaces the reference and
-	 * only the newer dialog gets dismissed.
+	 * The progress dialog of one login attempt. Every call to convertAccount creates its own
+	 * instance, so overlapping logins each close the dialog they opened. Showing and closing both
+	 * run on the activity's UI thread; a close that arrives before a deferred show keeps the
+	 * dialog from being shown at all.
 	 */
-	private ProgressDialog mProgress;
+	private static final class LoginProgress {
+		private final Activity activity;
+		private ProgressDialog dialog;
+		private boolean closed;
+
+		LoginProgress(Activity activity) {
+			this.activity = activity;
+		}
+
+		/**
+		 * Skipped when the activity is null or finishing. Off the main thread the dialog is
+		 * posted to the UI thread instead of being created in place.
+		 */
+		void show() {
+			if (activity == null || activity.isFinishing()) {
+				ZTLog.d("convertAccount ", " mProgress skipped, activity unavailable");
+				return;
+			}
+			if (isMainThread()) {
+				showOnUiThread();
+			} else {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showOnUiThread();
+					}
+				});
+			}
+		}
+
+		private void showOnUiThread() {
+			if (closed) {
+				ZTLog.d("convertAccount ", " mProgress skipped, login already finished");
+				return;
+			}
+			try {
+				dialog = ZTProgressUtil.show(activity, "", "登录中...");
+				ZTLog.d("convertAccount ", " mProgress success ");
+			} catch (Exception e) {
+				ZTLog.d("convertAccount ", " mProgress exception");
+			}
+		}
+
+		/**
+		 * Marks the attempt finished and closes its dialog on the UI thread. Closing is skipped
+		 * when the activity is finishing, and any exception from dismissing is ignored.
+		 */
+		void dismiss() {
+			if (activity == null) {
+				return;
+			}
+			if (isMainThread()) {
+				dismissOnUiThread();
+			} else {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						dismissOnUiThread();
+					}
+				});
+			}
+		}
+
+		private void dismissOnUiThread() {
+			closed = true;
+			if (dialog == null) {
+				return;
+			}
+			try {
+				if (!activity.isFinishing()) {
+					dialog.dismiss();
+				}
+			} catch (Exception e) {
+			}
+			dialog = null;
+		}
+	}
 
 	@Override
 	public int getCurrentVersion() {
@@ -107,17 +186,15 @@
 			}
 		}
 		
-		// The dialog is shown only when controlSuccessMap is non-null and lacks
-		// "isVisiableProgress". A failure to show it is logged and the login still proceeds.
+		// Each attempt owns its dialog, so a later overlapping login cannot orphan it. The dialog
+		// is shown only when controlSuccessMap is non-null and lacks "isVisiableProgress". It is
+		// put up on the UI thread even when convertAccount runs elsewhere, and a failure to show
+		// it is logged while the login still proceeds.
+		final LoginProgress progress = new LoginProgress(mActivity);
 		if(controlSuccessMap != null){
 			if(!controlSuccessMap.containsKey("isVisiableProgress")){
-				try{
-					ZTLog.d("convertAccount ", " mProgress 是否在主线程： " + (Thread.currentThread() == Looper.getMainLooper().getThread()));
-					mProgress = ZTProgressUtil.show(mActivity, "", "登录中...");
-					ZTLog.d("convertAccount ", " mProgress success ");
-				}catch(Exception e){
-					ZTLog.d("convertAccount ", " mProgress exception");
-				}
+				ZTLog.d("convertAccount ", " mProgress 是否在主线程： " + isMainThread());
+				progress.show();
 			}
 		}
 		
@@ -126,9 +203,10 @@
 			@Override
 			public void onSuccess(String response) {
 					ZTLog.e("convertAccount", "登陆返回数据： " + response);
-					// The dialog is closed before anything else. A null or empty response then
-					// ends here without any listener call.
-					dismiss(mActivity);
+					// This attempt's dialog is closed (or its pending show cancelled) before
+					// anything else. A null or empty response then ends here without any
+					// listener call.
+					progress.dismiss();
 					
 					if(response != null && response.length() >= 0 && !response.equals("")) {
 						try {
@@ -209,9 +287,9 @@
             @Override
             public void onFailure(Throwable error, String content) {
 				ZTLog.e("convertAccount", "登陆失败");
-				// Transport or HTTP failures close the dialog and forward the error and body
-				// unchanged.
-				dismiss(mActivity);
+				// Transport or HTTP failures close this attempt's dialog and forward the error
+				// and body unchanged.
+				progress.dismiss();
 				if(listener != null){
 					listener.onFailure(error, content, ztBase);
 				}
@@ -233,16 +311,9 @@
 	}
 	
 	/**
-	 * Skipped when the activity is null or finishing. Any exception from dismissing is ignored.
+	 * Whether the caller runs on the main looper's thread, where dialogs may be touched directly.
 	 */
-	private void dismiss(Activity a){		
-		if(mProgress != null) {
-			try {
-				if(a != null && !a.isFinishing()) {
-					mProgress.dismiss();
-				}
-			} catch (Exception e) {
-			}
-		}
+	private static boolean isMainThread(){
+		return Thread.currentThread() == Looper.getMainLooper().getThread();
 	}
 }
